The splash screen opens the main screen one second after its two startup jobs end, but it never checks whether it is still on screen. If the user presses Home or Back while the jobs run, the main screen pops up over whatever they went to. When the device is rotated, the old and new splash instances each schedule their own switch, so the main screen is opened twice. The switch should happen only while the splash screen is visible. If the jobs end while it is hidden, it should wait until the screen is shown again. A closed or replaced splash should never open it.

The splash screen runs two startup jobs, the advert check and the language download, and counts them down in `tasksLeft` under `taskLock`. Whichever call to `taskCompleted` brings the counter to zero creates a `new Handler()` and posts a runnable with a delay of `SPLASH_DISPLAY_TIME`, which is 1000 ms. The runnable starts `EvdeRexActivity` and calls `finish()`. Nothing keeps a reference to that handler or that runnable. Nothing removes it again. The runnable does not ask whether the activity is still running.

That is the weakness. The activity's lifecycle plays no part in the switch. If the user leaves the splash screen while the jobs are still working, the network jobs carry on. When they finish, the posted runnable still fires one second later and calls `startActivity`. On the platform versions this code targets, that brings the app back to the front uninvited. Back is worse. The user has closed the splash screen on purpose, and the app reopens itself on the main screen.

Rotation shows the same cause in another form. The activity is destroyed and created again. The new instance runs `onCreate` once more, sets `tasksLeft = 2` and starts two fresh jobs. The old instance's jobs are still in flight and still call `taskCompleted` on the old object, whose counter reaches zero as well. So two runnables get posted, one from each instance, and each starts the main screen. The user ends up with two copies of `EvdeRexActivity` on the back stack.

Here is a concrete case under the present code. The advert job ends at t = 0.3 s and the counter goes from 2 to 1. At t = 0.5 s the user presses Home. At t = 0.8 s the language download ends and the counter goes from 1 to 0, so a runnable is posted. At t = 1.8 s that runnable calls `startActivity` and the main screen appears over the launcher. Under the new lines, the Home press runs `onStop`, which clears `splashVisible`. At t = 0.8 s, `taskCompleted` records `tasksFinished = true` but schedules nothing. When the user comes back, `onStart` sees the finished flag and schedules the switch. The main screen then opens one second after the splash screen is visible again.

The rotation case under the new lines goes like this. The old instance receives `onStop` and `onDestroy`, so its `splashVisible` is false and any pending post is removed from the handler. When its jobs report back later, its counter still reaches zero, but nothing is scheduled because it is not visible. The new instance is started and runs its own two jobs. It opens the main screen exactly once.

I split the state into two flags, both guarded by the existing `taskLock`. `tasksFinished` says both jobs have ended. `splashVisible` is true between `onStart` and `onStop`. The switch is scheduled when both are true. That can happen in either order: in `taskCompleted` when the last job ends while the screen is visible, or in `onStart` when the screen comes back after the jobs have already ended. Both paths go through one small private method. That method first removes any pending post and then posts again, so the switch can never be queued twice on the same handler.

The runnable becomes a single field instead of an anonymous object created inside `taskCompleted`. `removeCallbacks` needs the same instance that was posted, and a fresh anonymous runnable each time could never be cancelled. The handler also becomes a field, bound explicitly to `Looper.getMainLooper()`. The old `new Handler()` bound itself to whatever thread called `taskCompleted`, and its own comment warned that the caller had to have a looper. The advert result arrives through `postExecuteWork`, which is probably on the main thread. The thread that calls `languagesDownloadEnded` from `PartialLocalizeHelper` would still have to be checked. With the main looper fixed, that question no longer matters, and `removeCallbacks` from `onStop` always targets the same queue the switch was posted to. `Looper` is the one new import.

I considered simpler routes that the code suggests. One is to check `isFinishing()` inside the runnable and stop there. That covers Back, since back-pressing finishes the activity. It does not cover Home, where the activity is stopped but not finishing. It also leaves the old instance after rotation free to post, and that would be harmless only by luck of timing. Another is to cancel only in `onDestroy`. That also misses Home, and `onDestroy` can come late. Cancelling in `onStop` and resuming in `onStart` follows the rule the task asks for: the switch happens only while the splash screen can be seen. I still keep an `isFinishing()` check at the top of the runnable, so a finishing splash never starts anything. `onDestroy` also removes the callbacks, which costs nothing and covers a destroy that comes without a prior visible period.

Within one instance, `onStart` and `onStop` run on the main thread and the runnable runs there too, while `taskCompleted` may run elsewhere. The flags are read and written only inside `synchronized(taskLock)`, in `taskCompleted`, `onStart` and `onStop`. Each branch that decides whether to schedule sees a consistent pair of flags. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so calling them while holding the lock is fine. The runnable itself does not take the lock. It only runs on the main thread, after a post that the lock already ordered.

There are a few edge cases. If the language helper reports back synchronously inside `onCreate`, it cannot bring the counter to zero, because the advert job posts its result later. Even if both jobs ended before `onStart`, `tasksFinished` would be set and `onStart` would pick it up. After a return from the background, the full one-second display time starts over. That seems right, because the user should see the splash briefly rather than be thrown straight onward. If `taskCompleted` is ever called more than twice, the counter goes below zero and nothing more is scheduled, as today. The comment in `onCreate` about the counter being set before either job starts stays true.

Callers see no change in names or signatures. `taskCompleted` and `languagesDownloadEnded` stay public with the same shape, and the field `tasksLeft` keeps its name. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. So `splashVisible` is true there, and the test gets the same activity object it gets today. The header comment at the top says the call that reaches zero schedules the switch and closes the screen. That becomes inexact, so I reword it to say the switch waits until the screen is visible. The javadoc on `taskCompleted` also needs new wording, since its note about the caller needing a looper no longer applies.

A test should pin down the three situations. In the first, with the activity resumed, call `taskCompleted` twice and advance the main looper by 1000 ms. The next started intent should target `EvdeRexActivity` and the splash should be finishing. In the second, stop the activity first, call `taskCompleted` twice and advance the looper. No intent should be started. Then start the activity again, advance another 1000 ms, and exactly one intent for the main screen should appear. In the third, destroy a resumed activity after the counter reaches zero but before the delay passes. Nothing should be started afterwards.

Nothing else in the file has to move. The advert handling in `postExecuteWork` still passes the flag to `AdHelper` and still counts the job as done. The session id and analytics calls in `onCreate` are untouched. `startAdVideo` keeps its own direct `startActivity` and `finish`, since it is not part of the timed switch.

@@ -2,8 +2,9 @@
  * Runs the startup screen. It starts the crash reporter, enables the HTTP response cache, stores a
  * fresh random session id and reports the app start and screen view. It then runs two jobs in
  * parallel: fetching the advert flag and downloading languages. Each job calls taskCompleted when
- * it ends. The call that brings the shared counter to zero schedules the main activity one second
- * later and closes this screen.
+ * it ends. Once the shared counter reaches zero, the main activity is opened one second later and
+ * this screen closes, but only while this screen is visible. If the jobs end while it is stopped,
+ * the switch waits until it is started again, and a stopped or destroyed splash never opens it.
  */
 package pl.evderex.player.activities.splash;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -41,6 +43,37 @@
 	 */
 	int tasksLeft;
 	final Object taskLock = new Object();
+	/**
+	 * Set once both jobs have ended. Guarded by taskLock, like tasksLeft.
+	 */
+	boolean tasksFinished = false;
+	/**
+	 * True between onStart and onStop. The switch to the main screen is only scheduled while the
+	 * splash screen can be seen. Guarded by taskLock.
+	 */
+	boolean splashVisible = false;
+	/**
+	 * Bound to the main looper, so the switch is posted to the same queue whatever thread a job
+	 * reports back on, and can be removed again from onStop and onDestroy.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single instance, so that a pending post can be cancelled.
+	 */
+	private final Runnable openMainScreen = new Runnable() {
+		@Override
+		public void run() {
+			// A splash that is already closing must not open the main screen.
+			if(isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(SplashScreenActivity.this, EvdeRexActivity.class);
+			startActivity(intent);
+			// Finishing removes the splash screen from the back stack, so Back from
+			// the main screen does not return here.
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,33 @@
         new GetAdvertInfo(this).secureExecute();
         PartialLocalizeHelper.downloadLanguages(this, this);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		synchronized(taskLock) {
+			splashVisible = true;
+			// Both jobs may have ended while the screen was stopped; the switch waited for now.
+			if(tasksFinished) {
+				scheduleMainScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		synchronized(taskLock) {
+			splashVisible = false;
+			mainHandler.removeCallbacks(openMainScreen);
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacks(openMainScreen);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Asks the REST service whether adverts are on and passes the answer to AdHelper, whether or
@@ -128,26 +188,30 @@
 	
 	/**
 	 * Example: the advert job ends first and takes the counter from 2 to 1, so nothing happens.
-	 * The language download then takes it from 1 to 0 and posts the switch. new Handler() binds to
-	 * the calling thread's looper, so the caller must be on a thread that has one.
+	 * The language download then takes it from 1 to 0 and, if the splash screen is visible, posts
+	 * the switch. If it is stopped, the switch is posted from onStart instead. The switch always
+	 * goes to the main looper, so this may be called from any thread.
 	 */
 	public void taskCompleted(){
 		synchronized(taskLock) {
 			tasksLeft--;
 			
 			if(tasksLeft == 0) { //If there are no tasks left start activity
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(SplashScreenActivity.this, EvdeRexActivity.class);
-						startActivity(intent);
-						// Finishing removes the splash screen from the back stack, so Back from
-						// the main screen does not return here.
-						finish();
-					}
-				}, SPLASH_DISPLAY_TIME);
-			}
-		}
+				tasksFinished = true;
+				if(splashVisible) {
+					scheduleMainScreen();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the switch to the main screen after SPLASH_DISPLAY_TIME. Any pending post is removed
+	 * first, so the switch is never queued twice. Called with taskLock held.
+	 */
+	private void scheduleMainScreen() {
+		mainHandler.removeCallbacks(openMainScreen);
+		mainHandler.postDelayed(openMainScreen, SPLASH_DISPLAY_TIME);
 	}
 
 	/**
